The details screen prints a groupon's validity period with a note such as "(周末不可用)", but the note reads the same on every day. Someone who opens a weekend-restricted deal on a Saturday must work out for themselves that it cannot be used that day, and may buy it expecting to use it at once.

When the restriction covers weekends and today is a Saturday or Sunday, the validity line should also say that today is a weekend and the deal is unusable. Weekday wording, the existing notes and the holiday restriction should stay as they are.

The validity line, kill_details_xz_yxq, is built from grouponBeginDate, grouponEndDate and a fixed note chosen by grouponUpStatus. A status containing "1" gives the weekend note, one containing "2" gives the holiday note, and exactly "1,2" gives the combined note. None of these branches looks at the current date, so the text describes a general rule and never says whether the rule applies right now. That is the gap: the code already knows a deal is closed on weekends, and the device knows what day it is, but nothing connects the two.

I append a short remark to the existing note instead of replacing it. The general rule remains useful on a Saturday, because the buyer still wants to know about the following weekend. Keeping the old text as a prefix also means that every weekday result is the same string as before.

The remark belongs in all three branches, not only in the two that mention weekends. The checks overwrite each other in order, and the status "2,1" shows why this matters. It contains "1", so the weekend text is set first. It also contains "2", so the holiday text replaces it, and it fails the exact comparison with "1,2". If only the weekend and combined branches carried the remark, "2,1" would lose it on a Saturday although the weekend limit is in the status. I therefore compute the remark once from the status and add it to each text. It comes out empty when "1" is absent, so a holiday-only deal keeps its present wording.

Every branch has to change, and each one repeats the same date range expression, so I hold the range in a local named validity and the status in upStatus. The local status also removes the repeated !! operators, because the compiler can smart-cast it after the null check. The branch order and the three notes stay as they are. The remark itself names the weekend, which keeps it understandable after the holiday-only note that "2,1" ends with.

Take a deal with begin date "2024-06-01", end date "2024-06-30" and status "1", opened on Saturday 8 June 2024. The present lines give "2024-06-01至2024-06-30(周末不可用)". The new lines give "2024-06-01至2024-06-30(周末不可用) 今日为周末，不可用". On Monday 10 June both versions give the first string. With status "2,1" on that same Saturday, the present result is "2024-06-01至2024-06-30(法定节假日不可用)", and the new result adds the same remark after it.

I considered doing the same for the holiday limit, since code "2" sits right beside code "1". Saturday and Sunday can be read from Calendar, but statutory holidays are announced year by year and need a data source. Guessing them would tell some buyers something false, so code "2" still produces only its general note. For the same reason the remark follows calendar weekends, and a Saturday that has been declared a working day still counts as a weekend. That matches the literal wording of the restriction, which says 周末.

I also leave the date range out of the decision. A deal whose period has not started yet still gets the remark on a weekend, and the remark is still true for that day. Checking the range would mean parsing grouponBeginDate and grouponEndDate, and these lines only ever concatenate them, so nothing here establishes their format.

The current day has to come from somewhere that a test can control. Calling Calendar.getInstance() directly inside the check would make the result depend on the day the test runs. I therefore take the day as a second constructor parameter, a function that returns a Calendar and defaults to Calendar.getInstance(). The activity constructs the updater as KillDetailsListUpdater(this), and the default keeps that call compiling with the real clock. A function is better than a fixed Calendar value because the updater could be invoked again after midnight, and each invocation should read the day afresh. A screen that stays open past midnight without a new invocation keeps its old text, which I accept for a line of this kind.

The comments need attention too. The file's opening comment says the updater works only by changing state on the activity, which remains true, but one input now comes from the clock, so I state that there. The comment above the status checks says that "2,1" ends with the holiday-only note, and it now has to mention the remark that can follow. A status with neither digit still leaves the previous text alone, because no branch runs for it.

A test should fix the day and pin down several outcomes. Statuses "1", "1,2" and "2,1" carry the remark on both Saturday and Sunday. None of them carries it on Friday or Monday, which guards the two edges of the weekend. Status "2" never carries it, and neither does a null status, whose branch does not consult the day at all.

@@ -6,6 +6,9 @@
  * newRegister. The order of steps matters: pos must be settled by the tab loop and the bounds
  * check before any list[pos] read. An empty page only swaps the two container layouts and leaves
  * everything else as it was.
+ *
+ * The validity text is the one part that also depends on the current day: a deal that is closed on
+ * weekends says so explicitly when it is rendered on a Saturday or Sunday.
  */
 package com.evnovo.hq.my_buying_kill.activity
 
@@ -20,12 +23,15 @@
 import com.evnovo.hq.my_buying_kill.data.KillDetailsSonData
 import com.evnovo.hq.my_buying_kill.data.KillDetailsTapData
 import com.evnovo.lib_basic.view.SeeMoreView
+import java.util.Calendar
 
 /**
  * 拼团列表数据获取成功回调
  */
 internal class KillDetailsListUpdater(
-    private val detailsActivity: KillDetailsActivity
+    private val detailsActivity: KillDetailsActivity,
+    // Supplies the current day; it is a function so that each call reads the day afresh.
+    private val today: () -> Calendar = { Calendar.getInstance() }
 ) : (List<GrouponInfoPageData>) -> Unit {
     override fun invoke(list: List<GrouponInfoPageData>) {
         val size = detailsActivity.mList.size
@@ -148,22 +154,25 @@
             // The checks run in order and later matches overwrite earlier text. For example, "1,2"
             // ends with the combined weekend-and-holiday note. "2,1" contains both digits but
             // fails the exact match, so it ends with the holiday-only note. A status with neither
-            // digit leaves the previous text.
-            if (list[detailsActivity.pos].grouponUpStatus != null) {
-                if (list[detailsActivity.pos].grouponUpStatus!!.contains("1")) {
+            // digit leaves the previous text. Each note is followed by todayNote, which is empty
+            // unless the status contains "1" and today is a weekend day; it is added in every
+            // branch so that "2,1" gets it as well.
+            val upStatus = list[detailsActivity.pos].grouponUpStatus
+            if (upStatus != null) {
+                val validity =
+                    list[detailsActivity.pos].grouponBeginDate + "至" + list[detailsActivity.pos].grouponEndDate
+                val todayNote = weekendTodayNote(upStatus)
+                if (upStatus.contains("1")) {
                     detailsActivity.findViewById<TextView>(R.id.kill_details_xz_yxq)
-                        .text =
-                        list[detailsActivity.pos].grouponBeginDate + "至" + list[detailsActivity.pos].grouponEndDate + "(周末不可用)"
-                }
-                if (list[detailsActivity.pos].grouponUpStatus!!.contains("2")) {
+                        .text = validity + "(周末不可用)" + todayNote
+                }
+                if (upStatus.contains("2")) {
                     detailsActivity.findViewById<TextView>(R.id.kill_details_xz_yxq)
-                        .text =
-                        list[detailsActivity.pos].grouponBeginDate + "至" + list[detailsActivity.pos].grouponEndDate + "(法定节假日不可用)"
-                }
-                if (list[detailsActivity.pos].grouponUpStatus == "1,2") {
+                        .text = validity + "(法定节假日不可用)" + todayNote
+                }
+                if (upStatus == "1,2") {
                     detailsActivity.findViewById<TextView>(R.id.kill_details_xz_yxq)
-                        .text =
-                        list[detailsActivity.pos].grouponBeginDate + "至" + list[detailsActivity.pos].grouponEndDate + "(周末、法定节假日不可用)"
+                        .text = validity + "(周末、法定节假日不可用)" + todayNote
                 }
             } else {
                 // With no status, only the date range is shown, with no restriction note.
@@ -222,4 +231,19 @@
             ) + "原价购买"
         }
     }
+
+    /**
+     * 周末不可用的拼团，在周六、周日返回当日不可用提示，其余情况返回空字符串
+     */
+    private fun weekendTodayNote(upStatus: String): String {
+        // Only the weekend limit can be checked against the calendar; statutory holidays are not
+        // known here, so "2" alone never produces a remark.
+        if (!upStatus.contains("1")) {
+            return ""
+        }
+        return when (today().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> " 今日为周末，不可用"
+            else -> ""
+        }
+    }
 }
